LocaleHelper can only switch a context to a language; it cannot read a single text in another language while the app stays in its own. The nearest route, setLocale, changes the given context's resources and the JVM default locale on Android versions below N, so one lookup would leave the rest of the screen in the wrong language. Callers should be able to get a string resource, with optional format arguments, in a language they choose. The lookup should have no side effects on any supported Android version. Existing behaviour of attaching and switching must stay as it is.

LocaleHelper is built around one language at a time. setLocale returns a new configuration context from Android N on and leaves its input untouched, but below N it changes the resources of the context it receives, changes the JVM default locale, and returns that same context. That suits onAttach, whose result AboutActivity and QAActivity pass to super.attachBaseContext, because the whole screen is meant to take the language. It does not suit a caller who wants one text in a different language, such as a label in a language picker.

Suppose the app runs in "fr" on API 23 and a screen needs one string in "en". Today the only help here is setLocale(context, "en"). The string does come back in English, but the context now resolves everything in English and the default locale is English as well, until somebody switches both back. On API 24 the same call leaves the context in French. A caller who tests only on a recent device would therefore probably miss the problem.

I want a function that returns the text itself, getStringForLang, which takes the context, the language tag, the string resource id and optional format arguments. Returning a string instead of a context keeps the promise narrow: nothing is left over that could be attached to a screen by mistake. In the example above it returns the English text on API 23, and the next context.getString still gives French, because the context and the default locale are only read.

I do not want to change the path of setLocale below N to get this. Screens attached through onAttach may rely on the default locale following the app language, for instance when they format dates, and that would need checking across the program. I also leave updateResources alone, since it is marked as requiring N. A small private helper, resourcesForLang, can serve every API level: it calls createConfigurationContext, which exists since API 17. getLocaleForLang already calls Locale.forLanguageTag without a version check, and that needs API 21, so the helper raises no new minimum.

The helper starts from a copy of the context's current configuration and replaces only the locale, along with the layout direction that setLocale on Configuration derives from it. Qualifiers such as screen size therefore keep selecting the same variants of a string as they do for the original context. The copy matters, because calling setLocale directly on context.resources.configuration would modify an object that belongs to the caller's resources.

The locale comes from getLocaleForLang, so region tags work the same way on all versions. For "pt-BR" the result has language pt and region BR, and a Brazilian Portuguese translation can be found both below and above N. The tag has to use a hyphen; "pt_BR" is not a well-formed language tag, and forLanguageTag yields an empty locale for it. If a string has no translation in the requested language, the normal Android fallback to the default resources applies, not a fallback to the app language.

Format arguments need one distinction. Resources.getString with arguments treats the text as a format, and it formats for the locale of its own configuration, so numbers follow the requested language too. Without arguments the text should come back as it stands. A resource containing "50%" would otherwise fail as an incomplete format, so an empty argument list goes to the overload of getString that does no formatting.

A test should run on one API level below N and one at or above it. It should read a string in a second language, then check that the original context still returns its own language and that Locale.getDefault() is the same as before. It should also cover "pt-BR", a string with an argument, and a text with a bare percent sign. Each call creates a configuration context, which is fine for single labels, though a caller reading many strings in a tight loop should keep that cost in mind. The description at the top of the file should mention the new lookup, because its freedom from side effects contrasts with what setLocale does below N.

@@ -3,13 +3,18 @@
  * language. setLocale picks its path by API level. From Android N it returns a new configuration
  * context and leaves the input untouched. Below N it changes the given context's resources and the
  * JVM default locale in place, then returns that same context.
+ *
+ * getStringForLang reads a single string in any language without switching the app to it. It
+ * changes neither the given context nor the JVM default locale on any API level.
  */
 package com.sylerel.medical.app.ui.common
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.sylerel.medical.app.data.models.StaticData
 import logging.AppLogger
 import java.util.Locale
@@ -27,6 +32,27 @@
     @JvmStatic
     fun getLocaleForLang(lang: String): Locale = Locale.forLanguageTag(lang)
 
+    /**
+     * Returns the string [resId] in the language [lang], whatever the app language is. [context] is
+     * only read. Format arguments, if any, are formatted for [lang] too.
+     */
+    @JvmStatic
+    fun getStringForLang(
+        context: Context,
+        lang: String,
+        @StringRes resId: Int,
+        vararg formatArgs: Any
+    ): String {
+        val resources = resourcesForLang(context, lang)
+
+        // Without arguments the text is not a format, so a bare "%" in it has to survive.
+        return if (formatArgs.isEmpty()) {
+            resources.getString(resId)
+        } else {
+            resources.getString(resId, *formatArgs)
+        }
+    }
+
     @JvmStatic
     val currentLocale: Locale
         get() = getLocaleForLang(StaticData.lang)
@@ -38,6 +64,19 @@
         } else {
             updateResourcesLegacy(context, lang)
         }
+    }
+
+    /**
+     * Resources of a separate context in [lang]. Unlike setLocale below N, this leaves [context] and
+     * the JVM default locale alone, so it is safe for a language other than the app's.
+     */
+    private fun resourcesForLang(context: Context, lang: String): Resources {
+        // Works on a copy of the context's configuration, so that the other qualifiers, such as
+        // screen size, still select the same resources.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(getLocaleForLang(lang))
+
+        return context.createConfigurationContext(configuration).resources
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
